The base activity can only make the status bar icons dark. There is no way to give the navigation bar a light colour with dark icons on Android 8.0 and up. Adding that today would not stick anyway: every status bar call replaces the whole system UI flag word on the decor view, so it wipes any other flag a screen has set. The status bar check also reports false as soon as any other flag is present. Screens need a light navigation bar option, and switching status bar icons should leave unrelated system UI flags alone.

Today the status bar icon colour is handled in two places. In setStatusBarStyle, when lightStatusBar is true, getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) runs; otherwise View.SYSTEM_UI_FLAG_VISIBLE is set. setLightStatusBar does the same with a ternary. Both write the whole flag word, and the comment in setStatusBarStyle already admits that earlier flags are cleared. isLightStatusBar then compares the whole word with ==. So it is only true when the light status bar flag is the single flag set.

The gap is the navigation bar. On API 26 the platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and a screen with a white navigation bar needs it to keep the buttons readable. Suppose I add a setter for it in the same style as the others. Then the next call to setStatusBarStyle or setLightStatusBar would silently erase it. onCreate calls setStatusBarStyle(Color.WHITE, 0, true) on API 23 and up, and setStatusBarColor calls setStatusBarStyle too. Any subclass that colours its status bar after setting a light navigation bar would lose it. So the option is useless unless the status bar methods stop overwriting the word.

An example with real values shows the damage. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 0x10. Say the decor view holds 0x10 because the navigation bar is light, and a subclass calls setLightStatusBar(true). The current code leaves 0x2000, so the navigation icons turn white again. With a bit-wise update the word becomes 0x2010. Now take the word 0x2010 and call isLightStatusBar. The current == check returns false even though the status bar icons are dark. A mask test returns true.

So I add one private helper that reads getSystemUiVisibility, ORs the flag in or masks it out with & ~flag, and writes the result back. setStatusBarStyle, setLightStatusBar and the new navigation bar method all go through it. isLightStatusBar becomes a mask test against SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and I add a matching isLightNavigationBar. I prefer one helper to copying the read-modify-write three times. The flag arithmetic is easy to get subtly wrong, and one place keeps all setters consistent.

I also considered keeping the overwrite and re-applying a remembered navigation bar state after each status bar call. That would need extra fields that mirror what the decor view already stores. It would still clobber flags that a screen sets directly, such as layout flags. The decor view is the single source of truth, so updating single bits is the smaller and more honest fix. It also makes the existing comment about clearing other flags false, so that comment gets replaced with one that says only the light status bar bit changes.

For the navigation bar I offer setNavigationBarStyle(color, lightNavigationBar). Its shape matches setStatusBarStyle, because a light icon flag without a light background makes little sense. The colour goes through Window.setNavigationBarColor, which exists from API 21. The light flag is only touched from API 26 (Build.VERSION_CODES.O), where it exists. Below that the icon part does nothing, just as setLightStatusBar does nothing below API 23. isLightNavigationBar returns false below API 26. The colour only shows if the window draws the system bar backgrounds. AppCompat themes probably turn that on from API 21. Referencing the API 26 constant also probably needs a compile SDK of 26 or higher, which still has to be checked.

There are behaviour changes a caller could notice, and they are the intended ones. setStatusBarStyle, setStatusBarColor and setLightStatusBar no longer clear other system UI flags. isLightStatusBar now reports true whenever the light flag is set, regardless of other bits. With only that one flag set, as onCreate leaves it on API 23 and up, the old and new results are the same. The public and protected signatures stay unchanged. setLightStatusBar keeps its boxed Boolean parameter, so callers compile as before. The Kotlin subclass only chains onCreate and onDestroy through super, and that still works. Nothing changes in the lifecycle subject or the fragment helpers.

There are edge cases to think about. Setting false when the bit is already clear leaves the word as it is. That includes SYSTEM_UI_FLAG_VISIBLE, which is zero, so clearing the light flag from a word that held only it yields 0, the same result as before. Setting true twice is idempotent. Another concern is whether StatusBarUtil.setColor, called just before the flag update in setStatusBarStyle, touches the decor view flags itself. The new code reads the word after that call, so whatever the library left is kept rather than discarded.

A test should pin down several things. Start from a decor view holding 0x10 and call setLightStatusBar(true); the word should become 0x2010. Then setLightStatusBar(false) should bring it back to 0x10. isLightStatusBar should be true on 0x2010, and isLightNavigationBar should be true on 0x10 on an API 26 device. setStatusBarColor after setNavigationBarStyle(Color.WHITE, true) must leave the light navigation bit in place. On an API 23 to 25 device, setNavigationBarStyle should change only the colour and leave the flags untouched.

I also extend the file header, which describes the status bar handling. It now says that the light status bar and light navigation bar methods each switch only their own flag. A subclass author reading it then knows the calls can be combined in any order after super.onCreate.

@@ -4,7 +4,8 @@
  * for subclasses. Opening events are pushed after the super call and closing events before it, so
  * subscribers see PAUSE, STOP and DESTROY while the activity is still intact. On API 23 and up,
  * onCreate sets a white status bar with dark icons; a subclass can change that by calling the
- * status bar methods after super.onCreate.
+ * status bar methods after super.onCreate. The light status bar and light navigation bar methods
+ * each switch only their own system UI flag and keep the others, so they can be combined.
  */
 package cn.syvonia.component.common.base;
 
@@ -69,13 +70,9 @@
     protected void setStatusBarStyle(@ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean lightStatusBar) {
         StatusBarUtil.setColor(this, color, statusBarAlpha);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(lightStatusBar){
-                // setSystemUiVisibility replaces the whole flag word, so any other system UI flags
-                // set earlier on the decor view are cleared here and in the else branch.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            // Only the light status bar bit is switched; other system UI flags on the decor view,
+            // such as a light navigation bar, are kept.
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
         }
     }
 
@@ -150,11 +147,12 @@
 
     /**
      * 设置状态栏黑色字体图标，
-     * 6.0以上可以使用
+     * 6.0以上可以使用，
+     * 只修改该标志位，不影响其他系统UI标志
      */
     protected void setLightStatusBar(Boolean lightStatusBar) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            getWindow().getDecorView().setSystemUiVisibility(lightStatusBar?View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
         }
     }
 
@@ -165,9 +163,47 @@
      */
     protected boolean isLightStatusBar() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            return getWindow().getDecorView().getSystemUiVisibility() == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            return (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
         }else {
             return false;
         }
     }
+
+    /**
+     * 设置导航栏样式，
+     * 颜色5.0以上生效，黑色图标8.0以上生效
+     *
+     * @param color              导航栏颜色
+     * @param lightNavigationBar 是否使用黑色导航栏图标
+     */
+    protected void setNavigationBarStyle(@ColorInt int color, boolean lightNavigationBar) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            getWindow().setNavigationBarColor(color);
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar);
+        }
+    }
+
+    /**
+     * 获取导航栏样式
+     *
+     * @return 是否为黑色导航栏图标
+     */
+    protected boolean isLightNavigationBar() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+        }else {
+            return false;
+        }
+    }
+
+    /**
+     * 只修改指定的系统UI标志位，保留其他已设置的标志
+     */
+    private void setSystemUiFlag(int flag, boolean enabled) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? (flags | flag) : (flags & ~flag));
+    }
 }
